The showroom address download trusts whatever comes first in the reply. If the first entry has no DealerName, the whole reply counts as having no address, even when a later entry is fine. An entry whose DealerName is null or blank is accepted, so an empty address can take the place of a good cached one. Please consider every entry, including those under "List", accept only entries with a real dealer name, and keep the one with the most address details, the earlier one on a tie. If none qualifies, the cached address must stay.

The weakness sits in findAddress, which decides which object in the reply counts as the showroom address. For an array it looks at element zero and nothing else. For an object it asks only whether the key DealerName is present, through has. Both tests are about the shape of the reply, not about whether the object holds an address anyone could use.

The presence test matters most, because has answers true for a key whose value is JSON null or an empty string. The class comment promises that a failed call leaves the cached address as it was. A reply that arrives properly but says nothing about the dealer is, for the user, just as much a failure, yet today it yields an object that passes for an address. Test-drive screens would then probably show blanks where they had a correct address before.

Take the reply [{"DealerName":""},{"DealerName":"North","DealerAddress":"1 Main Road","CityName":"Pune","PinCode":"411001"}]. Under the present lines the array branch hands over the first element, has("DealerName") is true, and the object with the empty name is returned. Under the new lines that first entry is not filled and has no "List", so it gives null; the second gives a count of four and is returned. For {"DealerName":null} alone, the present lines return that object, while the new ones return null, which is already this method's answer for a reply without an address.

Filtering on the name alone would cure the empty case, but it leaves a choice open when several entries have names. Taking the first named one would be simplest, yet a name without a street, city or pin code is a poor thing to cache when a fuller entry follows it. So I count how many of DealerName, DealerAddress, CityName and PinCode are filled and keep the highest count. With a strict greater-than comparison the earlier entry wins a tie, so a reply whose first entry is already complete gives the same object as now.

I considered demanding all four fields and decided against it. A dealer whose record lacks a pin code is still a real dealer, and refusing the entry would leave the previous address in place, perhaps that of another dealer after the code has changed. An entry with only a name is therefore still accepted when nothing better is in the reply. I also don't want to merge fields from several entries: that could put one dealer's street beside another's city, and nothing in this code says the entries may be combined.

The count assumes that all entries answering one DealerCode describe the same showroom. That is probably so, since the request names a single code, but it should be checked against the service. If it ever returned neighbouring dealers as well, the fullest entry might not be the requested one. I see no dealer code among the four fields handled here, so there is nothing at hand to match on, and position alone is no stronger guarantee.

What counts as filled needs care. The value has to be a JSON primitive whose text is not empty after trimming, so null, a nested object or an array is unfilled, and a pin code sent as the number 411001 counts just like the same digits in quotes. I trim only for the check and return the object untouched, so what is kept has the same form as before. The object branch changes in one more way: a wrapper with a blank DealerName beside a "List" array no longer ends the search and falls through to that list. A wrapper with a filled name is still returned at once.

Recursion stays the backbone. The array branch passes its elements to a helper, which calls findAddress on each, so nested arrays and "List" wrappers are handled by the same rules at every depth. Primitives and nulls inside an array come back as null and are skipped, and an empty array gives null as it does today. Every address that comes back has a filled name, so its count is at least one and beats the starting value of zero. Callers construct the task with a context and call execute with a URL or, from the settings screen, a dealer code; none of that is affected. The class comment and the one on findAddress both have to state the new rule.

Tests should pin down the choice, not the helpers: a blank first entry followed by a full one, a name-only entry followed by a full one, two equally full entries where the first must win, and a numeric PinCode counting as filled. A reply with only null or blank names should leave a previously stored address unchanged. A single plain object and a "List" holding one complete entry should both give the same object as they do now.

@@ -20,12 +20,17 @@
  * <p>
  * Run it with execute(url), the full "...TDDealer?DealerCode=parent_location" URL; a bare dealer
  * code is also accepted and put on the default TDDealer URL. A failed call leaves the cached
- * address as it was.
+ * address as it was, and so does a reply in which no entry has a filled DealerName. When the reply
+ * holds several entries, the one with the most of these four fields filled is cached.
  */
 public class AsyncGetShowRoomAddress extends AsyncTask<String, Void, String> {
 
     private static final String LOG_TAG = AsyncGetShowRoomAddress.class.getSimpleName();
     private static final String TD_DEALER_URL = "https://gateway.example/salesgenie_prod/TDDealer?DealerCode=";
+
+    private static final String FIELD_DEALER_NAME = "DealerName";
+    /** The fields of a ShowRoomAddress, used to tell how complete an entry of the reply is. */
+    private static final String[] ADDRESS_FIELDS = {FIELD_DEALER_NAME, "DealerAddress", "CityName", "PinCode"};
 
     private Context context;
 
@@ -62,22 +67,22 @@
     }
 
     /**
-     * Returns the object carrying DealerName: the reply itself, the first element of a reply
-     * array, or the first element of a "List" array as the other TDBooking replies have.
+     * Returns the object carrying a filled DealerName: the reply itself, the fullest entry of a
+     * reply array, or the fullest entry of a "List" array as the other TDBooking replies have.
+     * Returns null when there is no such object.
      */
     private JsonObject findAddress(JsonElement reply) {
         if (reply == null) {
             return null;
         }
         if (reply.isJsonArray()) {
-            JsonArray array = reply.getAsJsonArray();
-            return array.size() > 0 ? findAddress(array.get(0)) : null;
+            return findFullestAddress(reply.getAsJsonArray());
         }
         if (!reply.isJsonObject()) {
             return null;
         }
         JsonObject object = reply.getAsJsonObject();
-        if (object.has("DealerName")) {
+        if (isFilled(object, FIELD_DEALER_NAME)) {
             return object;
         }
         if (object.has("List") && object.get("List").isJsonArray()) {
@@ -85,4 +90,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the address with the most filled ADDRESS_FIELDS among the entries, the earlier one
+     * when two are equally filled, or null when no entry holds an address.
+     */
+    private JsonObject findFullestAddress(JsonArray entries) {
+        JsonObject fullest = null;
+        int fullestCount = 0;
+        for (JsonElement entry : entries) {
+            JsonObject address = findAddress(entry);
+            if (address == null) {
+                continue;
+            }
+            int count = countFilledFields(address);
+            if (count > fullestCount) {
+                fullest = address;
+                fullestCount = count;
+            }
+        }
+        return fullest;
+    }
+
+    private int countFilledFields(JsonObject address) {
+        int count = 0;
+        for (String field : ADDRESS_FIELDS) {
+            if (isFilled(address, field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the field holds a text or number that is not blank.
+     */
+    private boolean isFilled(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+    }
 }
